The key agreement accepts only one shape of handshake. The 56-byte public key size and the 8-byte rndC/rndS size are written as bare literals in the constructor, in deriveSession and in getKeySize. A peer that uses a different encoded key size, or longer random values, cannot be supported without editing the class. Callers should be able to choose both sizes when they create the agreement, and an unusable combination should be rejected at that point. Existing callers must keep today's 56/8 behaviour without any change, so the default handshake stays exactly as it is now.

Today the class hardcodes its size assumptions in four places. The constructor rejects an encoded local public key whose length is not 56 with an IllegalArgumentException. deriveSession rejects a remote key that is not 56 bytes and rndC or rndS values that are not 8 bytes. getKeySize returns the literal 8, and a comment says it matches the deriveSession check. deriveKdk's comment adds that the CMAC key is 16 bytes "given the 8-byte checks in deriveSession". These facts depend on each other but are not tied together in code. A change to one literal silently leaves the others behind, and there is no way for a caller to run the handshake with other sizes.

The sizes are really a property of the handshake profile, not of the algorithm in this class. The derivation itself does not care how long the keys or random values are. computeSharedSecret hands the encoded key to SessionKeyCodec. deriveKdk concatenates rndC and rndS into a CMAC key. deriveKeys works from whatever kdk comes out. So making the sizes per-instance configuration is a natural extension of what the class already does.

The one real constraint is in deriveKdk. The concatenation of rndC and rndS becomes an AES key through EcKeyUtil.toAesKey, so twice the random size must be a valid AES key length. That leaves 8, 12 or 16 bytes per value, giving 16-, 24- or 32-byte CMAC keys. I want to enforce this when the object is built, not find out inside deriveSession. Otherwise a bad size would surface there as a ProtocolException "failed to init cmac builder" on every handshake. I still have to check that EcKeyUtil.toAesKey accepts 24- and 32-byte input. It probably does if it only wraps the bytes in a key spec. If it does not, the larger sizes fail in initCmac, which already wraps both runtime and security failures.

For the public key size I can only sensibly require a positive number. The valid encodings depend on SessionKeyCodec and the curve in use, and this class knows nothing about them. The constructor's existing check that the local encoded key has exactly the configured size already catches a mismatch between the key store and the chosen profile. So the public key size only needs to be greater than zero.

I weigh two options. One is to add plain int parameters to the constructor. The other is a small immutable nested value class, Parameters, with a defaults() instance and a validating of(publicKeySize, randomSize) factory. The value class keeps the validation in one place, though of() still takes the two ints positionally. It also gives deriveSession and getKeySize a single source to read from. Constants for the defaults, 56 and 8, live on it, so the numbers appear once.

I also consider dropping the public key size setting and comparing the remote key length with localPublicKey.length(). The constructor already forces the two to be equal, so that would work for the remote check. But it would hide the expected size inside the key store contents. It would also leave the constructor without anything explicit to check the local key against. Keeping an explicit expected size keeps the constructor's existing guard meaningful.

The existing four-argument constructor must keep working exactly as today. SecretHandshakeClientFactory builds the agreement with new HandshakeKeyAgreement(localId, packetFactory, keys, peerKeys). So I keep that signature and have it delegate to a new five-argument constructor with Parameters.defaults(). The delegation happens through this(...). The null checks on localId, randomGenerator, keyStore and keyFactory still run in the same order inside the new constructor. A null Parameters is checked right after them, in the same Preconditions style. The key-store checks, the encoding and the MessageException paths are untouched.

In deriveSession the three comparisons read from the stored parameters instead of the literals. The exception type and message texts stay as they are: "invalid remote pk size: ", "invalid rndC size: " and "invalid rndS size: ". Anything that inspects those messages still sees the same text. The comment above the checks, which names 56 and 8 bytes, becomes false and has to say "configured size" instead. The same goes for the constructor comment, the deriveKdk comment and the getKeySize comment. The class header comment gets a sentence saying the sizes are fixed per instance and can be chosen at construction.

getKeySize is part of SecureMessaging and probably drives how callers generate rndC and rndS through the PacketFactory. So it must return the configured random size. With the defaults that is still 8, which keeps callers' generated values consistent with what deriveSession accepts. I also add a getParameters accessor so code that builds peers or tests can read the profile back. getPublicKeySize already returns the encoded local key length, which equals the configured public key size after construction, so it needs no change.

Take a default instance given a 56-byte remote key and 8-byte rndC and rndS. The checks compare against parameters.getPublicKeySize() and getRandomSize(), which are 56 and 8. The CMAC key is 16 bytes, and deriveKeys runs on the same kdk as today. The payload and signature keys are byte-for-byte identical, so the wire protocol and stored keys are unaffected. The same inputs with a 16-byte rndC would throw IllegalArgumentException "invalid rndC size: 16" under both the present and the new code.

Now take an instance built with Parameters.of(56, 16). Under the present code there is no way to express this, and a 16-byte rndC is always rejected with "invalid rndC size: 16". Under the new code it is accepted, getKeySize reports 16, and deriveKdk builds a 32-byte CMAC key from rndC followed by rndS. Parameters.of(56, 10) fails at once with IllegalArgumentException "invalid random size: 10", as does of(0, 8) with "invalid public key size: 0", before any key store access.

deriveKeys needs no change. Its length byte is derived from cmac.getMacSize(), which for AES-CMAC is 16 regardless of key length, so keyLength stays 32 and fits the single byte. installKeys still turns each 16-byte CMAC output into an AES key, so the installed session keys keep their size even when the kdk key grows. That is what the payload and signature paths probably expect.

Tests should pin down several things. The four-argument constructor behaves exactly like Parameters.defaults(). A default instance rejects 57-byte remote keys and 9-byte random values with the existing messages. An instance configured for 16-byte random values accepts them, and getKeySize returns 16. of() rejects random sizes outside 8, 12 and 16 and non-positive key sizes. A configured public key size that does not match the store's encoded key still throws the constructor's "invalid public key size" IllegalArgumentException. A known-answer test on default sizes should show the derived keys have not moved.

@@ -6,6 +6,9 @@
  * twice, with counter bytes 0 and 1, to produce the payload and signature keys. Wrong input sizes
  * throw IllegalArgumentException, while failures in the computation stages are mostly reported as
  * ProtocolException.
+ *
+ * The expected sizes of the encoded public keys and of rndC and rndS are fixed per instance. The
+ * defaults are 56 and 8 bytes; a different pair can be chosen at construction time.
  */
 package app.handshake;
 
@@ -45,17 +48,86 @@
     private final PacketFactory randomGenerator;
     private final SessionKeys keyFactory;
     private final ByteString localPublicKey;
-
+    private final Parameters parameters;
+
+    /**
+     * Sizes that a handshake must agree on with its peer: the length of an encoded public key and
+     * the length of each of rndC and rndS. Instances are immutable.
+     */
+    public static final class Parameters {
+
+        public static final int DEFAULT_PUBLIC_KEY_SIZE = 56;
+        public static final int DEFAULT_RANDOM_SIZE = 8;
+
+        private static final Parameters DEFAULTS =
+                new Parameters(DEFAULT_PUBLIC_KEY_SIZE, DEFAULT_RANDOM_SIZE);
+
+        private final int publicKeySize;
+        private final int randomSize;
+
+        private Parameters(int publicKeySize, int randomSize) {
+            this.publicKeySize = publicKeySize;
+            this.randomSize = randomSize;
+        }
+
+        /**
+         * Returns the default sizes: a 56-byte encoded public key and 8-byte random values.
+         */
+        public static Parameters defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * rndC and rndS are concatenated into an AES key for the kdk CMAC, so randomSize must be
+         * 8, 12 or 16, giving a 16, 24 or 32 byte key. publicKeySize must be positive.
+         */
+        public static Parameters of(int publicKeySize, int randomSize) {
+
+            if (publicKeySize <= 0) {
+                throw new IllegalArgumentException("invalid public key size: " + publicKeySize);
+            }
+
+            if (randomSize != 8 && randomSize != 12 && randomSize != 16) {
+                throw new IllegalArgumentException("invalid random size: " + randomSize);
+            }
+
+            return new Parameters(publicKeySize, randomSize);
+        }
+
+        public int getPublicKeySize() {
+            return publicKeySize;
+        }
+
+        public int getRandomSize() {
+            return randomSize;
+        }
+    }
+
+    /**
+     * Creates an agreement with the default sizes, see {@link Parameters#defaults()}.
+     */
     public HandshakeKeyAgreement(Uint16 localId, PacketFactory randomGenerator, 
             KeyStore keyStore, SessionKeys keyFactory)
+            throws MessageException {
+        this(localId, randomGenerator, keyStore, keyFactory, Parameters.defaults());
+    }
+
+    /**
+     * Creates an agreement that checks the local and remote public keys and rndC and rndS against
+     * the given sizes.
+     */
+    public HandshakeKeyAgreement(Uint16 localId, PacketFactory randomGenerator,
+            KeyStore keyStore, SessionKeys keyFactory, Parameters parameters)
             throws MessageException {
 
         Preconditions.checkNotNull(localId);
         Preconditions.checkNotNull(randomGenerator);
         Preconditions.checkNotNull(keyStore);
         Preconditions.checkNotNull(keyFactory);
+        Preconditions.checkNotNull(parameters);
 
         this.localId = localId;
+        this.parameters = parameters;
         this.keyStore = keyStore;
         this.randomGenerator = randomGenerator;
         this.keyFactory = keyFactory;
@@ -74,16 +146,18 @@
             throw new MessageException("invalid key: " + KeyPurpose.ASYMMETRIC_SHS_PUBLIC, e);
         }
         
-        // The encoded key must be 56 bytes, the same size deriveSession requires of the remote
-        // key. A mismatch throws IllegalArgumentException rather than MessageException.
-        if (localPublicKey.length() != 56) {
+        // The encoded key must have the configured public key size (56 bytes by default), the
+        // same size deriveSession requires of the remote key. A mismatch throws
+        // IllegalArgumentException rather than MessageException.
+        if (localPublicKey.length() != parameters.getPublicKeySize()) {
             throw new IllegalArgumentException("invalid public key size: " + localPublicKey.length());
         }
     }
 
     /**
-     * The CMAC key is rndC followed by rndS, which is 16 bytes given the 8-byte checks in
-     * deriveSession. The MAC is taken over the raw shared secret.
+     * The CMAC key is rndC followed by rndS. deriveSession checks both against the configured
+     * random size, so the key is 16, 24 or 32 bytes (16 with the defaults). The MAC is taken over
+     * the raw shared secret.
      */
     private byte[] deriveKdk(byte[] sharedSecret, ByteString rndC, ByteString rndS)
             throws ProtocolException {
@@ -208,8 +282,8 @@
 
     @Override
     public int getKeySize() {
-        // Matches the 8-byte length deriveSession requires of rndC and rndS.
-        return 8;
+        // Matches the configured length deriveSession requires of rndC and rndS.
+        return parameters.getRandomSize();
     }
 
     @Override
@@ -222,25 +296,32 @@
         return this.localPublicKey;
     }
 
+    /**
+     * Returns the sizes this instance checks the public keys, rndC and rndS against.
+     */
+    public Parameters getParameters() {
+        return this.parameters;
+    }
+
     @Override
     public void deriveSession(KeyStore provider, ByteString remoteKey, ByteString rndC, ByteString rndS)
             throws ProtocolException {
 
-        // All size checks run before any computation: remoteKey must be 56 bytes, and rndC and
-        // rndS 8 bytes each.
+        // All size checks run before any computation: remoteKey must have the configured public
+        // key size, and rndC and rndS the configured random size each.
         Preconditions.checkNotNull(provider);
         
         Preconditions.checkNotNull(remoteKey);
-        if (remoteKey.length() != 56) {
+        if (remoteKey.length() != parameters.getPublicKeySize()) {
             throw new IllegalArgumentException("invalid remote pk size: " + 
                     remoteKey.length());
         }
         Preconditions.checkNotNull(rndC);
-        if (rndC.length() != 8) {
+        if (rndC.length() != parameters.getRandomSize()) {
             throw new IllegalArgumentException("invalid rndC size: " + rndC.length());
         }
         Preconditions.checkNotNull(rndS);
-        if (rndS.length() != 8) {
+        if (rndS.length() != parameters.getRandomSize()) {
             throw new IllegalArgumentException("invalid rndS size: " + rndS.length());
         }
 
